When one of the checks on the contracts screen's buttons fails, the report gives two bare integers and never says which button was wrong. The photo count on the visit detail has the same fault, and the upload wait gives up with a fixed sentence that doesn't tell whether the photo never reached the grid or reached it and never finished uploading. Please make these checks easy to read in the test and have their failures name what was looked at and the state it was in. What passes and what fails must stay the same, including the five-second limit.

The two tests check the add and result-detail buttons by comparing a `View` constant with `getVisibility()`. The constants read well enough in the source, but they are plain ints, so JUnit only has numbers to print. Whoever opens a failed build has to remember what 8 and 0 stand for, and then go to the stack trace to learn which button was meant.

Take the check made after the result is saved, where `btn_add_result` should be gone. If the button is still on screen, the present comparison is between 8 and 0, and the failure reads "expected:<8> but was:<0>". The next line checks `btn_result_detail` the opposite way round and would fail with the same two numbers swapped. Neither message contains the word button, an id or a state.

With the new check, the same failure starts with "visibility of btn_add_result" and goes on to compare the words GONE and VISIBLE. JUnit puts brackets around the differing part of two strings, so it prints "expected:<[GON]E> but was:<[VISIBL]E>". That is slightly odd to look at, but it still says which view is wrong and in which direction without a trip to the source.

The simplest alternative is to put a message string in front of each `assertEquals`. I don't want that for the buttons, because each call would repeat the id as text next to `R.id`, the two could drift apart, and the numbers would still be numbers. Reading the name from the resources with `getResourceEntryName` keeps one source for it. Two small checks, `assertShown` and `assertGone`, also let the test lines say what the officer sees instead of how the platform encodes it.

I keep GONE and INVISIBLE apart. A looser "not visible" check would be shorter, but the present line demands exactly `View.GONE`, and an INVISIBLE button would then slip through. `visibilityName` therefore gives each of the three states its own word, and anything else falls back to the number in a short phrase. Two different ints never map to the same text, so comparing the names accepts and rejects exactly what comparing the ints does.

The helpers take a `PortfolioClientContractListActivity` and not a general activity. Both places that use them have that screen in hand, one as the local `contracts` and the other straight from `app.current`. The narrow type keeps the intent plain. If another screen needs the same check later, widening the parameter is a small step, and I see no reason to do it ahead of that need.

The upload wait has a different form of the same weakness. It polls every 10 ms until the 5000 ms deadline, and each pass knows precisely what the grid holds, but that knowledge goes out of scope with the loop body. What is left is "the photos did not upload", which is the same sentence for two quite different faults: the camera choice never put a photo in the grid, or the photo is there and its upload never reported success.

I want the loop to keep two counts from its latest pass, the photos shown and the photos uploaded, and to put both in the error. With one photo stuck in the grid the message becomes "the photos did not upload: 0 of 1 done", and with an empty grid it becomes "the photos did not upload: 0 of 0 done". The first sends the reader to the upload and the second to the picking of the picture, which is the distinction missing today.

The stopping condition has to mean the same as before. Now it is a non-empty list on which `allMatch` holds; counting the successes and comparing them with the size is equivalent. An empty list gives 0 uploaded and 0 shown, which are equal, so the guard against an empty grid is still essential, and I write it as `shown > 0`. One shown and none uploaded keeps waiting, and one of each returns. The comment there explains the guard through `allMatch`, so it has to be reworded along with the condition.

`allMatch` stops at the first photo that isn't uploaded, while a count visits all of them. For a grid of one photo that costs nothing, and the getter is already called on each element of a finished list. I leave the clock, the sleep and the settle in each pass alone. The timing isn't what makes the failure hard to read, and touching it could alter when the test gives up.

The photo count on the detail screen is a single comparison of 1 with the adapter's item count, so a helper would be too much. A message naming `rv_visit_detail_photos` is enough, and "expected:<1> but was:<0>" then has a subject. I leave the neighbouring comparisons of texts as they are: their failures already print the words that were expected and found, such as the chosen categories or the client's reason, and these generally identify the field. The bare numbers are what fail to explain themselves.

No new case is needed to pin this down, since the two existing scenarios go through all of it: the first waits for its upload, then expects one button gone and the other visible, and the second expects the add button still visible after the refusal. Both should pass as they do now. The failure texts are worth one check by hand, by temporarily swapping an `assertShown` for an `assertGone` and reading the output. The opening comment of the file describes the upload wait, so it should also mention the count and the two button checks.

@@ -2,7 +2,9 @@
  * Tests of adding a visit result to a portfolio client's alert, and of refusing one that has no
  * reason. fillChoices drives the institution and result drop-downs, the category dialog with two
  * picks and OK, and the date dialog. waitForUploads polls the photo grid's adapter until each
- * photo reports an upload success, or gives up after five seconds. The first test goes from the
+ * photo reports an upload success, or gives up after five seconds and says how many did.
+ * assertShown and assertGone check a button of the contracts screen, and their failures name the
+ * button and its state. The first test goes from the
  * client list through the add form, with one photo, to the submit. It then checks the contract
  * list, the result detail and the client's state. The second test launches the add screen directly
  * with an alert's ids and then relaunches the contract list to see that nothing was recorded.
@@ -56,26 +58,66 @@
     }
 
     /**
+     * Checks that the contracts screen shows the button.
+     */
+    private static void assertShown(PortfolioClientContractListActivity contracts, int button) {
+        assertVisibility(contracts, button, View.VISIBLE);
+    }
+
+    /**
+     * Checks that the contracts screen has taken the button away; INVISIBLE is not enough.
+     */
+    private static void assertGone(PortfolioClientContractListActivity contracts, int button) {
+        assertVisibility(contracts, button, View.GONE);
+    }
+
+    private static void assertVisibility(PortfolioClientContractListActivity contracts, int button,
+            int expected) {
+        // The states are compared by name, so that a failure does not read as two bare numbers.
+        assertEquals("visibility of " + contracts.getResources().getResourceEntryName(button),
+                visibilityName(expected),
+                visibilityName(contracts.findViewById(button).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
      * The photo grid uploads a photo once it shows it: waits until every photo has its path.
      */
     private static void waitForUploads(AppDriver app) throws InterruptedException {
         // The deadline is 5000 ms; the loop settles the driver, re-reads the grid and sleeps 10 ms
         // between passes.
         long end = System.currentTimeMillis() + 5000;
+        // Both counts are those of the latest pass, kept for the failure below.
+        int shown = 0;
+        long uploaded = 0;
         while (System.currentTimeMillis() < end) {
             app.settle();
             RecyclerView grid = (RecyclerView) app.find("rv_visit_result_photos");
             List<ImageListBean> photos = ((PhotosRvSubShowMultipleAdapter) grid.getAdapter()).getDataList();
-            // allMatch is true on an empty list, so the isEmpty check stops the wait from ending
-            // before the photo has even been added.
-            if (!photos.isEmpty() && photos.stream().allMatch(ImageListBean::getIsUploadSuccess)) {
+            shown = photos.size();
+            uploaded = photos.stream().filter(ImageListBean::getIsUploadSuccess).count();
+            // The counts are equal on an empty grid too, so the check of shown stops the wait from
+            // ending before the photo has even been added.
+            if (shown > 0 && uploaded == shown) {
                 return;
             }
             Thread.sleep(10);
         }
         // Reaching the deadline fails the test instead of submitting a form whose photo has no
-        // path.
-        throw new AssertionError("the photos did not upload");
+        // path. "0 of 0" means that no photo reached the grid at all.
+        throw new AssertionError("the photos did not upload: " + uploaded + " of " + shown + " done");
     }
 
     @Test
@@ -103,8 +145,8 @@
         PortfolioClientContractListActivity contracts = app.current(PortfolioClientContractListActivity.class);
         assertEquals("Visit result saved", ShadowToast.getTextOfLatestToast());
         // Once a result is saved, the add button gives way to the result-detail button.
-        assertEquals(View.GONE, contracts.findViewById(R.id.btn_add_result).getVisibility());
-        assertEquals(View.VISIBLE, contracts.findViewById(R.id.btn_result_detail).getVisibility());
+        assertGone(contracts, R.id.btn_add_result);
+        assertShown(contracts, R.id.btn_result_detail);
 
         app.tap("btn_result_detail");
         app.current(PortfolioVisitDetailActivity.class);
@@ -112,7 +154,8 @@
         assertEquals("Took the other loan", app.text("tv_visit_detail_result"));
         assertEquals("Borrowing from another lender, Refinancing the loan", app.text("tv_visit_detail_category"));
         assertEquals("Needed a larger loan for the shop", app.text("tv_visit_detail_reason"));
-        assertEquals(1, list(app, "rv_visit_detail_photos").getAdapter().getItemCount());
+        assertEquals("photos in rv_visit_detail_photos", 1,
+                list(app, "rv_visit_detail_photos").getAdapter().getItemCount());
 
         // The two backs go from the detail to the contracts and then to the client list, where the
         // row's state must now read visited.
@@ -150,7 +193,6 @@
         // no result was saved.
         PortfolioClientContractListActivity.launch(app.current(MainActivity.class), "A20240304", "3101");
         app.settle();
-        assertEquals(View.VISIBLE, app.current(PortfolioClientContractListActivity.class)
-                .findViewById(R.id.btn_add_result).getVisibility());
+        assertShown(app.current(PortfolioClientContractListActivity.class), R.id.btn_add_result);
     }
 }
